The rule for how long a response is kept is written out three times in the string resolver's cache duration logic. Each response type repeats the same three result codes and its own one-day calculation, so a new cacheable code or a different default must be changed in every copy. If one copy is missed, response types silently stop agreeing. State the cacheable codes and the default duration once, and have all the response types follow them. Every duration returned today must stay exactly the same, including the one a payload supplies for itself.

The cache duration method looks at the object it is given and tests it against BaseData, BaseNdData and BaseResponse in turn. In each branch it compares a result code with 10000, 10011 and 10015, and on a match it computes 24L * 60 * 60 * 1000 into a local and returns it. The BaseData branch goes one step further and lets a CacheTimeData payload replace that day with its own time span. If nothing matches, the method ends with zero.

Nothing is wrong with the numbers that come out. The weakness is that one policy exists as three separate copies, each of them a long condition of bare numbers. The only thing tying the copies together is a comment in the BaseNdData branch that speaks of "those codes" and relies on the reader having seen the branch above. Someone who adds a fourth code to the first condition gets code that compiles and works for BaseData, while the other two types quietly keep the old list. A change to the default day has the same trap.

So I want two facts to live at the top of the class: the list of cacheable codes and the default duration in milliseconds. The branches then only answer the question that really differs between them, which is where the code is held. For BaseData that is StatusCode, and for the other two it is resultState. One small private check decides whether a code is in the list, and another private method turns a BaseData payload into a duration.

I considered collapsing the method further, by first extracting a code from whichever type matches and then applying the rule once at the end. That reads well but changes the control flow. Today a BaseData whose code is not accepted does not return; it falls out of its branch and is still tested against BaseNdData and BaseResponse. Whether any class can satisfy two of those tests depends on the class hierarchy, which still has to be checked. Keeping the three separate tests in their present order, each returning only on a match, means I don't have to rely on the answer.

The code check takes a long rather than an int. The present comparisons against integer literals would work for any integral field type, and a long parameter accepts the same range of types without a cast at the call. The array of codes is long as well, so the comparison happens in one type. A loop over three entries costs nothing that matters here, and it avoids boxing each code just to look it up in a collection.

For the payload I pass the result of data.get() straight into the helper as an Object. At present get() is called once for the instanceof test and, when that succeeds, a second time for the cast. With the helper it is called once per accepted response, and the value that was tested is the value that gets read. If get() is a plain accessor, which it probably is, no caller can tell the difference. It still runs only after the code has been accepted, so a rejected response does not touch its payload, just as now.

Two inputs show that the results hold. Take a BaseData with StatusCode 10015 and a CacheTimeData payload whose nextUpdateTimeSpan is 300. The present lines first set the duration to 86,400,000, then overwrite it with 300 * 1000L and return 300,000. Under the new lines the code is found in the list, the helper recognises the payload and returns the same 300,000. A BaseNdData with resultState 10011 gives 86,400,000 both ways, while one with 10001 matches nothing in either version and, unless it also passes the BaseResponse test, reaches the final zero.

The edges keep their present behaviour too. A null payload fails the instanceof test, so an accepted BaseData without a payload still gets the full day. A span of zero or a negative span is still multiplied and returned as it stands. It might be tempting to replace such a value with the default, but that would be a new caching policy, and this work is only about stating the existing one once. The multiplication keeps its 1000L operand, so it is still carried out in long arithmetic.

The comments need some care. The note on BaseNdData and BaseResponse currently also explains the zero result, which belongs beside the return at the end of the method, so I split it that way. The worked example in the BaseData branch remains true and can stay where it is. From outside, the class looks the same: AdvertiseBootstrap hands it over as a class reference, so it is probably instantiated reflectively, and I add no constructor and only private static members.

A test should pin down the whole table: each of the three codes for each of the three response types, and one unlisted code per type that yields zero. For BaseData it should also cover a CacheTimeData payload, a payload of another type and a null one. Running the same cases before and after the rewrite is the most direct check that no duration has moved.

@@ -16,6 +16,12 @@
 
 public class StringDataResolver implements DataCodec
 {
+    // 默认缓存时间：一天（毫秒）
+    private static final long DEFAULT_CACHE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Result codes whose responses may be cached, whichever response type carries them.
+    private static final long[] CACHEABLE_CODES = {10000, 10011, 10015};
+
     @Override
     public <D> String decode(Class<D> claz, byte[] ndByte)
     {
@@ -41,41 +47,29 @@
             BaseData data = (BaseData) t;
             // Example: a BaseData with StatusCode 10015 caches for one day (86,400,000 ms), or for
             // nextUpdateTimeSpan × 1000 ms when the payload is CacheTimeData.
-            if (data.StatusCode == 10000 || data.StatusCode == 10011 || data.StatusCode == 10015)
+            if (isCacheableCode(data.StatusCode))
             {
-                // 缓存时间
-                long duration = 24L * 60 * 60 * 1000;
-                if (data.get() instanceof CacheTimeData)
-                {
-                    CacheTimeData cacheTimeData = (CacheTimeData) data.get();
-                    // 转毫秒
-                    duration = cacheTimeData.nextUpdateTimeSpan * 1000L;
-                }
-                return  duration;
+                return getPayloadDuration(data.get());
             }
         }
         if (t instanceof BaseNdData)
         {
-            // BaseNdData and BaseResponse with one of those codes get the fixed day; anything else
-            // gets zero.
+            // BaseNdData and BaseResponse with a cacheable code always get the default duration.
             BaseNdData data = (BaseNdData) t;
-            if (data.resultState == 10000 || data.resultState == 10011 || data.resultState == 10015)
+            if (isCacheableCode(data.resultState))
             {
-                // 缓存时间
-                long duration = 24L * 60 * 60 * 1000;
-                return  duration;
+                return DEFAULT_CACHE_MILLIS;
             }
         }
         if (t instanceof BaseResponse)
         {
             BaseResponse data = (BaseResponse) t;
-            if (data.resultState == 10000 || data.resultState == 10011 || data.resultState == 10015)
+            if (isCacheableCode(data.resultState))
             {
-                // 缓存时间
-                long duration = 24L * 60 * 60 * 1000;
-                return  duration;
+                return DEFAULT_CACHE_MILLIS;
             }
         }
+        // Any other type or code gets zero.
         return 0;
     }
 
@@ -90,4 +84,30 @@
     {
         return url;
     }
+
+    // Takes a long so that StatusCode and resultState can both be passed as they are.
+    private static boolean isCacheableCode(long code)
+    {
+        for (long cacheable : CACHEABLE_CODES)
+        {
+            if (code == cacheable)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A CacheTimeData payload supplies its own duration, in seconds; every other payload, null
+    // included, gets the default.
+    private static long getPayloadDuration(Object payload)
+    {
+        if (payload instanceof CacheTimeData)
+        {
+            CacheTimeData cacheTimeData = (CacheTimeData) payload;
+            // 转毫秒
+            return cacheTimeData.nextUpdateTimeSpan * 1000L;
+        }
+        return DEFAULT_CACHE_MILLIS;
+    }
 }
